The Unity activity only tells the player about resume, pause and destroy. Configuration changes the activity handles itself, window focus changes and the system's low-memory signals never reach the player; the game only learns about trim levels through the bridge. Key, touch and generic motion events that no view consumes fall through to the activity's default handling, so Back can finish the activity behind the game's back. The player should get these lifecycle signals and this unconsumed input, as it would under Unity's own activity, and the trim messages to C# should stay exactly as they are.

Today the activity creates a UnityPlayer in onCreate, makes it the content view and asks it for focus. From then on it calls only three things on the player: resume in onResume, pause in onPause and destroy in onDestroy. Everything else the activity receives either goes to CoreMessageBridge, as with onTrimMemory, or stays with the framework's default handling because the class does not override it.

That leaves real gaps in what the player knows. The player keeps its own view of the display and orientation, but onConfigurationChanged is not overridden, so when the activity handles a change itself instead of being recreated, the player is never told. Window focus is separate from pause. When the notification shade or a system dialog covers the window, the activity is not paused and only loses focus. Since onWindowFocusChanged is not overridden, the player cannot tell it is covered. Memory pressure is split the same way. onTrimMemory passes the level to the bridge for C#, but the player is never asked to release anything, and onLowMemory is not handled at all.

Input has a quieter problem. Key events first go through the window to the focused view, and the player asks for focus in onCreate. Focus can move, though. Another view added to the window can take it, and CutoutManager and other native code probably work with the same activity through the static field. When no view consumes an event, it falls through to the activity's onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent. This class overrides none of them, so the framework defaults run. For a Back press that nothing consumed, the default finishes the activity and the game never sees the key.

The fix is to pass each of these on to the player, in the same place in the lifecycle where the activity gets it. onConfigurationChanged calls super and then mUnityPlayer.configurationChanged. onWindowFocusChanged calls super and then mUnityPlayer.windowFocusChanged. onLowMemory calls super and then mUnityPlayer.lowMemory. onTrimMemory keeps its super call and its bridge call, in the same order and with the same argument, and calls lowMemory afterwards only when the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL.

I am not forwarding every trim level to the player. The bridge already gives C# the raw level, and the game can react to the milder levels itself. The player's own hook is meant for an actual shortage, so tying it to "running and critically low", and to onLowMemory, keeps the engine from dropping caches whenever the app goes to the background. Here are two cases. With TRIM_MEMORY_RUNNING_CRITICAL, the present code makes one androidTrimMessage call and nothing else. The new code makes the same androidTrimMessage call and then one lowMemory call. With TRIM_MEMORY_UI_HIDDEN, both versions make only the androidTrimMessage call.

For input, onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent each return what the matching call on mUnityPlayer returns. Those are ordinary View methods, so the calls exist whatever else the player class provides. dispatchKeyEvent stays on the normal path except for ACTION_MULTIPLE events, which are handed to mUnityPlayer.injectEvent. Those events carry text that the framework delivers through onKeyMultiple, so onKeyDown and onKeyUp never see it.

I could have overridden dispatchKeyEvent and dispatchTouchEvent and sent everything to the player first. That would take input away from any view layered over the player, though, and the class is meant to host other native views. Using the fallthrough methods only affects input that no view has consumed, which is the gap.

The caller will notice one change. A Back press that no view consumes no longer reaches the framework's default handling in onKeyDown and onKeyUp, so the activity no longer finishes on its own. The player gets the key, and the game decides whether to quit. I want that, because the game should own its back navigation, but it has to be clear in the class documentation and the file's header comment. Both comments list what goes to the player and what goes to the bridge, and both would be wrong if they still said the player is only resumed, paused and destroyed.

There is a possible double delivery. If the player is focused and declines a key, the same event can come back through onKeyDown and be offered to it again. The player has already declined it, so offering it again should be harmless. This matches the forwarding Unity's own activity does, which the game probably already expects.

There are a few edge cases with ordering. onConfigurationChanged runs only for the changes the manifest declares the activity handles. For any other change the activity is recreated and a new player is built in onCreate, so that path never sees a stale player. I am adding a comment saying so, because a reader could otherwise assume every rotation goes through it. All of these callbacks come after onCreate, since the window has no focus or input before setContentView. The comment in onCreate saying the player must exist before onResume or onPause touch it should also cover the new callbacks. A focus or configuration callback arriving late in teardown would reach a destroyed player. The same is already true of onPause relative to onDestroy, and the framework does not dispatch input to a destroyed window.

Subclasses are not affected. WofUnityActivity overrides onCreate, onResume, onPause and onDestroy and calls super. None of those signatures change, and every new override is public, as it is on Activity, so a subclass cannot end up with weaker access. NotificationUtils and CutoutManager read the static fields, which keep their names, their types and when they are set.

The imports grow by ComponentCallbacks2 for the trim constant, Configuration for the config callback, and KeyEvent and MotionEvent for the input methods. The constant is also inherited through Activity, but naming it through ComponentCallbacks2 makes clear where it comes from.

A test should check six things. For a critical running trim level, the bridge gets exactly one androidTrimMessage with that level and the player gets exactly one lowMemory. For a background level, the bridge gets its message and the player gets nothing. onLowMemory reaches the player. With a mocked player, check that onWindowFocusChanged(false) reaches windowFocusChanged(false), that a Back key sent to onKeyDown is answered by the player's return value and does not finish the activity, and that an ACTION_MULTIPLE key event goes to injectEvent while any other action goes through the normal dispatch path.

@@ -1,17 +1,24 @@
 /*
  * Hosts Unity's player view in an AppCompat activity and drives the player from the lifecycle:
  * onResume resumes it, onPause pauses it, and onDestroy destroys it before the static references
- * are cleared. The data string of the launching intent, and of each later intent from onNewIntent,
- * goes to CoreMessageBridge, as do memory trim levels and each permission result. Listeners
- * registered through the two observable interfaces are held in copy-on-write lists, so a listener
- * can unregister itself while it is being notified without breaking the loop.
+ * are cleared. Handled configuration changes, window focus changes and low-memory signals are
+ * passed on to the player, and key, touch and generic motion events that no view consumes are
+ * routed to it instead of the activity's default handling. The data string of the launching
+ * intent, and of each later intent from onNewIntent, goes to CoreMessageBridge, as do memory trim
+ * levels and each permission result. Listeners registered through the two observable interfaces
+ * are held in copy-on-write lists, so a listener can unregister itself while it is being notified
+ * without breaking the loop.
  */
 package com.cydero.unity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,7 +35,9 @@
 /**
  * Base of the game's Unity activity: shows Unity's player view, hands activity and permission
  * results to the listeners registered with it, and hands the URL the app is opened with, memory
- * trims and permission results to C# through CoreMessageBridge.
+ * trims and permission results to C# through CoreMessageBridge. It also keeps the player informed
+ * of handled configuration changes, window focus and low memory, and gives it the input that no
+ * view consumed, so a Back press reaches the game rather than finishing the activity.
  */
 public class CyderoUnityActivity extends AppCompatActivity
         implements OnActivityResultObservable, OnRequestPermissionResultObservable
@@ -62,7 +71,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         instance = this;
-        // The player must exist before setContentView and before onResume or onPause touch it.
+        // The player must exist before setContentView and before onResume, onPause or any of the
+        // forwarded configuration, focus, memory and input callbacks touch it.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
@@ -86,6 +96,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for the changes the manifest declares as handled; for the others the
+        // activity is recreated and the player is built anew in onCreate.
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is tracked apart from pause: the notification shade or a system dialog covering
+        // the window takes focus without pausing the activity.
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
@@ -108,6 +136,19 @@
     {
         super.onTrimMemory(level);
         CoreMessageBridge.getInstance().androidTrimMessage(level);
+        // The bridge still receives every level; the player itself is only asked to free memory
+        // once the system reports that the running app is critically low.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
     }
 
     @Override
@@ -122,6 +163,44 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    // Input that no view consumed is routed to the player rather than to the activity's default
+    // handling, so keys such as Back reach the game instead of finishing the activity.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Multiple-character events carry text that onKeyDown and onKeyUp never see, so they are
+        // injected directly; every other key event takes the normal dispatch path.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+        {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        return mUnityPlayer.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        return mUnityPlayer.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        return mUnityPlayer.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        return mUnityPlayer.onGenericMotionEvent(event);
     }
 
     @Override
